The HTTP helper tests only check what comes back, never what is sent. Nothing confirms that the helper issues a GET to the exact path and query it was given, so a helper that drops or re-encodes the query string would still pass. The test server also cannot serve a truly empty body: an empty body goes out as a chunked response, and the existing comment only notes this. I want the test server to answer empty bodies properly and to record the request it answered. I also want cases for empty and control-character-only bodies and for the request that was sent.

Today `serve` registers a context that always calls `exchange.sendResponseHeaders(status, body.length)` and then writes the body. For any non-empty body that is a fixed-length response. For an empty body the length argument is 0, which the JDK HttpServer treats as "chunked, length unknown". The comment above that call admits this, and the consequence is that no test can serve a plain empty 200. The handler also discards everything about the incoming request, so the tests can only assert on the helper's return value.

That leaves two gaps. The helper's basic contract is that it fetches the URL it is handed. No test checks the request method, or that a query string with an escaped space reaches the server unchanged. The second gap is the empty-body edge: the header comment says the body comes back with \r, \n and \t dropped, but no case checks what happens when nothing, or only those characters, arrives.

The option I am adding to the test server is a small request recorder. The handler stores `exchange.getRequestMethod()` and `exchange.getRequestURI().toString()` into two fields before it sends headers. The handler runs on the server's dispatcher thread and the assertions run on the test thread after the helper returns, so I make the fields `volatile` and add a comment saying why. JUnit creates a fresh instance per test, so stale values from another test cannot leak in, and the `@Before` method needs no reset.

For the empty body I pass -1 when `body.length` is 0. HttpServer then sends `Content-length: 0` and no chunked framing. I also skip the write when there is nothing to write, because the stream it hands out for a zero-length response has nothing left to accept. Non-empty bodies keep exactly the same length and write as before, and the comment is reworded so it describes what the code now does rather than a limitation. I considered a separate helper for empty bodies, but that would duplicate the whole handler for one branch. Folding the choice into `serve` keeps a single way to register a path.

Here is an example. With the present lines, `serve("/empty", 200, new byte[0])` calls `sendResponseHeaders(200, 0)` and the client sees a chunked response with a zero-size final chunk. With the new lines it calls `sendResponseHeaders(200, -1)` and the client sees a fixed length of 0. A request for `base + "/query?q=a%20b&n=1"` against a context registered at `/query` now leaves `lastMethod` as "GET" and `lastUri` as "/query?q=a%20b&n=1". `getRequestURI()` keeps the raw request line, so the %20 stays escaped, which is exactly what I want to pin.

The new cases cover each of these. One checks that the body "ok" comes back, that the method is GET, and that the query is intact. One serves an empty 200 and expects an empty stream, and also that a GET was recorded. One serves only "\r\n\t\r\n" and expects an empty string, which follows from the control-character stripping the text test already relies on. The existing 404 case gains an assertion that the recorded URI is "/missing", so it also confirms the request reached the server. None of the existing assertions are loosened.

One assumption is that `http_get` returns a non-null stream for a 200 with an empty or fully stripped body. That is probably so, since the 404 test implies null is reserved for other statuses. If it turns out otherwise, the empty-body case is the one that will say so.

The header comment at the top of the class lists what the tests check, so it has to mention the recorded request, the query check and the empty body. Otherwise it would understate what `serve` does. The connection-refused and PNG cases do not touch `serve` beyond its normal non-empty path, so their timing and size checks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpUtils' GET helpers against a JDK HttpServer bound to a free loopback port before each
- * test and stopped after. Each test registers a path with a fixed status and body through serve.
- * It then checks the helper's result: the body with \r, \n and \t dropped, null on 404, a decoded
- * PNG's size, and null after about two seconds when nothing listens.
+ * test and stopped after. Each test registers a path with a fixed status and body through serve,
+ * which also records the method and URI of the last request it answered. It then checks the
+ * helper's result: the body with \r, \n and \t dropped, an empty body, the request sent with its
+ * query intact, null on 404, a decoded PNG's size, and null after about two seconds when nothing
+ * listens.
  */
 package com.fennovik.android.utils;
 
@@ -34,14 +36,21 @@
 public class HttpUtilsTest {
 	private HttpServer server;
 	private String base;
+	// Written by the server thread, read by the test thread after the helper returns.
+	private volatile String lastMethod;
+	private volatile String lastUri;
 
 	private void serve(String path, int status, byte[] body) {
 		server.createContext(path, exchange -> {
-			// The length is the exact body size; an empty body would pass 0, which HttpServer
-			// treats as a chunked response.
-			exchange.sendResponseHeaders(status, body.length);
+			lastMethod = exchange.getRequestMethod();
+			lastUri = exchange.getRequestURI().toString();
+			// A non-empty body passes its exact size. An empty body passes -1, since 0 would make
+			// HttpServer send a chunked response instead of one with no body.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				if (body.length > 0) {
+					out.write(body);
+				}
 			}
 		});
 	}
@@ -70,6 +79,31 @@
 	public void httpGetGivesNullOnAnotherStatus() {
 		serve("/missing", 404, "gone".getBytes(StandardCharsets.UTF_8));
 		assertNull(HttpUtils.http_get(base + "/missing"));
+		assertEquals("/missing", lastUri);
+	}
+
+	@Test
+	public void httpGetSendsAGetWithTheQueryIntact() throws Exception {
+		serve("/query", 200, "ok".getBytes(StandardCharsets.UTF_8));
+		InputStream in = HttpUtils.http_get(base + "/query?q=a%20b&n=1");
+		assertEquals("ok", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("GET", lastMethod);
+		assertEquals("/query?q=a%20b&n=1", lastUri);
+	}
+
+	@Test
+	public void httpGetGivesAnEmptyStreamForAnEmptyBody() throws Exception {
+		serve("/empty", 200, new byte[0]);
+		InputStream in = HttpUtils.http_get(base + "/empty");
+		assertEquals(0, in.readAllBytes().length);
+		assertEquals("GET", lastMethod);
+	}
+
+	@Test
+	public void httpGetGivesAnEmptyStreamWhenOnlyControlCharactersCome() throws Exception {
+		serve("/blank", 200, "\r\n\t\r\n".getBytes(StandardCharsets.UTF_8));
+		InputStream in = HttpUtils.http_get(base + "/blank");
+		assertEquals("", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	@Test
